The archivable part of the generic DAO is only lightly tested. ArchivableItem rows are never cleared between tests, so only one test can use that table. Any second test would see leftover rows, and the exact row count in the existing test would depend on test order.

Each test should start with both tables empty. The archive behaviour should also be checked beyond deleting by ids and deleteAll. That means deleting by instance, archiving a row twice, a single unknown id versus the varargs form, and finding archived rows by a list of ids.

Today the test class has a single `@Before` method. It runs `dao.deleteAll()` inside a `TransactionTemplate`, and its comment says plainly that only the Item table is emptied because ArchivableItem rows are used by a single test. The class header makes the same promise: each test starts with an empty Item table. That is true, and it is also the reason the archivable side cannot grow. Everything about archiving has to live in one test method, `archivableEntitiesAreOnlyFlaggedArchived`.

The cause is built into what the test is checking. The archivable DAO never removes rows. Its `deleteAll` only sets the archived flag, as the existing test asserts after running it in a transaction. So I cannot empty the ArchivableItem table the way the Item table is emptied. Calling `archivableDAO.deleteAll()` in `@Before` would leave every row in place, flagged. A second archivable test would then find "first" and "second" already present. The `assertEquals(2, archivableDAO.findAll().size())` line would only hold when that test happened to run first.

To empty that table I need to go below the DAO. The config already defines an `EntityManagerFactory` bean, and the `transactionManager` bean is built from it. So `context.getBean(EntityManagerFactory.class)` in `startContext` gives me the same factory without touching the Spring configuration. I keep it in a static field next to `transaction`. In `@Before` I open an entity manager and begin a resource-local transaction. I run the bulk JPQL statement "delete from ArchivableItem", commit, and close the manager in a finally block. `EntityManagerFactory` is already imported. Only `javax.persistence.EntityManager` needs a new import.

I considered two other ways to get isolation. One is giving each test its own ids, such as "first1" and "first2", and never cleaning up. That avoids the extra code but leaves `findAll` counts meaningless, since they would include every row written by earlier tests. The other is dropping and recreating the schema per test by rebuilding the context. That is far too heavy for a context shared through static fields. A bulk delete through the existing factory is cheap and keeps every count exact. The JPQL entity name is probably just the simple class name, because the scan covers the package holding `ArchivableItem` and nothing in this file suggests a custom entity name.

I also considered routing the cleanup through `transaction.executeWithoutResult` with a container-managed entity manager. But the test has no injected shared entity manager to hand, and adding one would mean changing `Config`. Managing the transaction by hand on a fresh entity manager is self-contained. The factory from `LocalContainerEntityManagerFactoryBean` without JTA should be resource-local, so `getTransaction()` is allowed.

The method name `emptyTable` no longer fits once it empties two tables, so it becomes `emptyTables`. Only JUnit calls it through `@Before`. Its comment now explains why the archivable table needs the bulk query: the DAO would only flag the rows. The class header is updated so it no longer says only the Item table starts empty, and so it lists the extra archive cases.

With isolation in place I can add the cases the single test leaves out. The first is deleting by instance. The Item test calls `dao.delete(dao.find(c.getId()), dao.find(d.getId()))`, so the generic DAO accepts entities. For an archivable entity that path should take the same archive route as deleting by id. I save "first" and "second", pass `archivableDAO.find("first")` to `delete`, and expect three things. "first" is archived, "second" is not, and `findAll` still returns 2.

The second case is archiving twice. A row that is already archived should stay archived when deleted again. The second call should neither fail nor clear the flag, and `findAll` should still report one row. Because the table is now empty at the start, that 1 is exact.

The third case is unknown ids. The Item test pins an asymmetry: `dao.delete(-1L)` throws `EntityNotFoundException`, while `dao.delete(b.getId(), -1L)` skips the unknown id. The existing archivable test covers only the varargs side, with `delete("first", "unknown")`. The new test checks the single-id side as well. `archivableDAO.delete("unknown")` is expected to throw `EntityNotFoundException`, and "first" must still be unarchived afterwards. Then `delete("unknown", "first")` archives "first". With a single String argument, Java overload resolution should prefer a non-varargs single-id method if there is one, just as it does for the Long call on Item. So the call shape matches the Item test.

The fourth case is finding archived rows. They should still come back from `find(List)`, and an unknown id in the list should be skipped, as the Item test shows for -1. I save "first" and "second" through the list form of `save` and archive both with `deleteAll` in a transaction. Then I ask for "first", "second" and "unknown". I expect two items, both with `isArchived()` true.

Finally, the setup itself deserves a test, since everything else now relies on it. At the start of any test, both `dao.findAll()` and `archivableDAO.findAll()` should be empty.

Here is a concrete example. Suppose the new instance-deletion test runs before the existing archive test under the present setup. It leaves "first" archived and "second" unarchived in the table. The existing test's `save(new ArchivableItem("first"), new ArchivableItem("second"))` then hits existing ids and presumably merges them. Its `assertFalse(archivableDAO.find("second").isArchived())` might still pass, but nothing guarantees a clean state. Under the new setup, `@Before` wipes both rows first, so each test sees zero archivable rows and the counts of 2 and 1 are exact.

In the existing archive test only the comment before the count changes. It now notes that the 2 is exact because the table starts empty. No assertion is loosened, and the Item tests are untouched apart from running after a setup that does a bit more work.

@@ -2,8 +2,9 @@
  * Runs the generic DAO against an in-memory H2 database set up by a small Spring context, which is
  * started once and shared through static fields. ItemDAO covers saving, finding by ids and by
  * flag, its own criteria queries, refresh and deleting. A directly built GenericDAOImpl checks
- * that Archivable entities are only flagged. Each test starts with an empty Item table, and
- * results are compared as sets of names, so row order does not matter.
+ * that Archivable entities are only flagged, whether deleted by id, by instance, twice or all at
+ * once, and that archived rows are still found. Each test starts with empty Item and
+ * ArchivableItem tables, and results are compared as sets of names, so row order does not matter.
  */
 package net.welbevel.ajsl.persistence.dao;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
 import javax.sql.DataSource;
@@ -95,6 +97,8 @@
 
 	private static TransactionTemplate transaction;
 
+	private static EntityManagerFactory entityManagerFactory;
+
 	@BeforeClass
 	@SuppressWarnings("unchecked")
 	public static void startContext() {
@@ -104,6 +108,7 @@
 		// method.
 		archivableDAO = context.getBean("archivableDAO", GenericDAOImpl.class);
 		transaction = new TransactionTemplate(context.getBean(PlatformTransactionManager.class));
+		entityManagerFactory = context.getBean(EntityManagerFactory.class);
 	}
 
 	@AfterClass
@@ -112,9 +117,18 @@
 	}
 
 	@Before
-	public void emptyTable() {
-		// Only the Item table is emptied; ArchivableItem rows are used by a single test.
+	public void emptyTables() {
 		transaction.executeWithoutResult(status -> dao.deleteAll());
+		// The DAO only flags ArchivableItem rows on deleteAll, so they are removed with a bulk
+		// query on an entity manager of its own instead.
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
+			entityManager.getTransaction().begin();
+			entityManager.createQuery("delete from ArchivableItem").executeUpdate();
+			entityManager.getTransaction().commit();
+		} finally {
+			entityManager.close();
+		}
 	}
 
 	/**
@@ -244,7 +258,61 @@
 		assertFalse(archivableDAO.find("second").isArchived());
 		transaction.executeWithoutResult(status -> archivableDAO.deleteAll());
 		assertTrue(archivableDAO.find("second").isArchived());
-		// Both rows remain after deleteAll, and findAll still returns the archived ones.
+		// Both rows remain after deleteAll, and findAll still returns the archived ones. The table
+		// starts empty, so the count is exact.
 		assertEquals(2, archivableDAO.findAll().size());
 	}
+
+	@Test
+	public void eachTestStartsWithEmptyTables() {
+		assertTrue(dao.findAll().isEmpty());
+		assertTrue(archivableDAO.findAll().isEmpty());
+	}
+
+	@Test
+	public void archivableEntitiesDeletedByInstanceAreOnlyFlagged() {
+		archivableDAO.save(new ArchivableItem("first"), new ArchivableItem("second"));
+		// Deleting by instance takes the same archive path as deleting by id.
+		archivableDAO.delete(archivableDAO.find("first"));
+		assertTrue(archivableDAO.find("first").isArchived());
+		assertFalse(archivableDAO.find("second").isArchived());
+		assertEquals(2, archivableDAO.findAll().size());
+	}
+
+	@Test
+	public void archivingTwiceKeepsTheRowFlagged() {
+		archivableDAO.save(new ArchivableItem("first"));
+		archivableDAO.delete("first");
+		// A second delete of an archived row neither fails nor clears the flag.
+		archivableDAO.delete("first");
+		assertTrue(archivableDAO.find("first").isArchived());
+		assertEquals(1, archivableDAO.findAll().size());
+	}
+
+	@Test
+	public void archivableUnknownIdsFollowTheDeleteRules() {
+		archivableDAO.save(new ArchivableItem("first"));
+		try {
+			// As with Item, a single unknown id throws, while the varargs form below skips it.
+			archivableDAO.delete("unknown");
+			fail();
+		} catch (EntityNotFoundException e) {
+			// expected
+		}
+		assertFalse(archivableDAO.find("first").isArchived());
+		archivableDAO.delete("unknown", "first");
+		assertTrue(archivableDAO.find("first").isArchived());
+	}
+
+	@Test
+	public void archivedEntitiesAreStillFoundByIds() {
+		archivableDAO.save(Arrays.asList(new ArchivableItem("first"), new ArchivableItem("second")));
+		transaction.executeWithoutResult(status -> archivableDAO.deleteAll());
+		// The unknown id is skipped, and both archived rows come back with their flag set.
+		List<ArchivableItem> found = archivableDAO.find(Arrays.asList("first", "second", "unknown"));
+		assertEquals(2, found.size());
+		for (ArchivableItem item : found) {
+			assertTrue(item.isArchived());
+		}
+	}
 }
